Loading the payment store lists trusts `available()` to give the whole resource size and does a single `read()`. Neither is guaranteed. A short read or a zero estimate silently yields truncated JSON or nothing. Both lookups should always read the complete resource before parsing.

Both `findStore` and `indexOfOption` open the raw JSON resource and size a byte array from `is.available()`. They then call `is.read(buffer)` once and ignore its return value. The contract of `InputStream` promises neither that `available()` is the full length nor that one `read` fills the array. The comment above the read in `findStore` already admits it is "filled by a single read", and `indexOfOption` has the same three lines.

Take a resource of 10000 bytes. If the first read returns only 4096 bytes, the rest of the buffer stays zero. The string then ends in NUL characters, Gson rejects it, the user sees a toast, and the caller gets null or -1. If `available()` returns 0, the buffer is empty and `jsonStr` is "". `AppUtils.isEmpty` is then probably true, so `findStore(con, 1, 2)` returns null with no toast at all, and `indexOfOption` returns -1.

I'll read until `read` returns -1 into a `ByteArrayOutputStream` with a small fixed chunk, then decode with `toString("UTF-8")`. Looping over `read(buffer, offset, len)` into the `available()`-sized array would fix short reads but still trust the size estimate. Growing the output as needed removes both assumptions. The same loop goes into both methods so they cannot drift apart. Pulling it into a shared helper would be tidier, but keeping the change local follows the file's present style, where each method opens its own stream. The misleading comment in `findStore` gets rewritten to describe the new reading. The only other change is the new `java.io.ByteArrayOutputStream` import.

Behaviour stays the same whenever the old single read did fill the buffer. The language choice, the page matching, the `equalsIgnoreCase` search and the toast-on-exception path are untouched. Existing expectations such as "吉野家" or "Yoshinoya" at `findStore(activity, 1, 2).items.get(2)` and index 1 for "必勝客" on page (1, 3) should still hold. A good test would feed a stream that hands out data in small pieces and reports `available()` as 0, and check that the full page list is still found.

@@ -16,6 +16,7 @@
 import valneria.model.paging.PagedList;
 import valneria.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -42,11 +43,14 @@
                 is = con.getResources().openRawResource(R.raw.json_store_hk);
             else
                 is = con.getResources().openRawResource(R.raw.json_store_hk_eng);
-            // The buffer is sized from available() and filled by a single read.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            // Read until end of stream; available() and a single read() may both fall short.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+                out.write(chunk, 0, count);
             is.close();
-            String jsonStr = new String(buffer, "UTF-8");
+            String jsonStr = out.toString("UTF-8");
             if (!AppUtils.isEmpty(jsonStr)) {
                 PagedList[] pagedListCollection = gson.fromJson(jsonStr, PagedList[].class);
                 for (PagedList pagedList : pagedListCollection) {
@@ -74,11 +78,14 @@
                 is = con.getResources().openRawResource(R.raw.json_store_hk);
             else
                 is = con.getResources().openRawResource(R.raw.json_store_hk_eng);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+                out.write(chunk, 0, count);
             is.close();
 
-            String jsonStr = new String(buffer, "UTF-8");
+            String jsonStr = out.toString("UTF-8");
             if (!AppUtils.isEmpty(jsonStr)) {
                 PagedList[] pagedListCollection = gson.fromJson(jsonStr, PagedList[].class);
                 for (int j=0; j<pagedListCollection.length; j++) {
